Tapping the "more" strip on the first row of the author resource list always starts UserDetailAuthorActivity directly from inside the adapter. A screen that hosts this list cannot react to that tap itself. It cannot record it, open the full list in a different way, or avoid stacking a second copy of a screen that is already open. Hosts should be able to take over the "more" tap and receive the author's id. When no host takes it over, the strip should keep opening UserDetailAuthorActivity exactly as it does now, so existing screens are unaffected.

Right now the click handler on ll_special_more is an anonymous listener created in onBindViewHolder. It builds an Intent for UserDetailAuthorActivity, puts authUserId under the "micro_auth_user_id" extra, and calls mContext.startActivity. Nothing outside the adapter can step in. Row taps already work differently: they go through mItemClickListener, which a host sets, and the tap is ignored when that listener is null. The "more" strip is one of two navigation decisions the adapter makes on its own; the other is rl_detail opening ResourceShowActivity.

I want the "more" tap to follow the same pattern as row taps, with one difference. When nobody has registered, the current behaviour stays. I will add a small callback interface next to OnItemClickListener, a field holding an optional instance, and a setter beside setItemClickListener. The strip's handler checks the field first. If a listener is set, the handler calls it with authUserId and returns. If not, it falls through to the existing Intent code, which stays as it is.

I considered other shapes. One was a constructor flag that says whether to launch the activity. It would force both existing call sites, in UserDetailAuthorActivity and UserDetailAdapter2, to change, and it still would not tell the host anything. Another was to make the whole handler replaceable through the existing OnItemClickListener, for example with a special position value. That would overload a position-based API with a sentinel, and any host that indexes its own list with the value would be surprised. A separate interface with a single method keeps both callbacks honest.

The listener receives authUserId rather than a position or an AuthorModel. The strip belongs to the author, not to a particular resource. authUserId is also the only value the default path uses, so a host can rebuild the same navigation or send the id somewhere else. The constructor and the existing setters keep their signatures. Both current callers compile untouched and get the same result, because they never set the new listener and so always reach the old startActivity branch.

Timing is one edge case. The anonymous handler reads mMoreClickListener when the tap happens, not when the row is bound. So a host can set the listener before or after update, and the latest value wins without a rebind. Passing null restores the default, and I will say so in the setter's comment. Another point is that the strip is only visible when showMore is true and the position is 0. UserDetailAuthorActivity builds its adapter with showMore false, so there the new listener would simply never fire. That is fine, and no visibility logic needs to change.

Take an example with authUserId 42. Today a tap on the strip starts UserDetailAuthorActivity with micro_auth_user_id = 42, whatever the host wants. Once the change is in, with no listener set, the same tap does exactly the same thing. If the host has called the setter, the same tap calls onMoreClick(42) and starts no activity. If the host later sets null, the next tap starts the activity with 42 again.

Only one comment becomes inaccurate. The class header says the strip "opens UserDetailAuthorActivity", and I will extend it to mention that a registered listener takes the tap instead. The new field and setter each get a short doc comment in the file's existing style, and the branch in the click handler gets a brief note on why a host might want to take over.

A test should check three things. With no listener, a strip tap on row 0 starts an Intent for UserDetailAuthorActivity carrying the constructor's authUserId. With a listener set, the listener receives that same id exactly once and no activity is started. After the listener is cleared with null, the Intent path comes back. The row-level onClick and the rl_detail handler should be checked as unchanged, since neither reads the new field.

@@ -5,7 +5,8 @@
  * onBindViewHolder stores the row position as the view tag that onClick reads back and passes to
  * OnItemClickListener. Binding shows the cover, the name, the click count, a single price picked
  * by media type with matching type icons, and the owner's name and avatar. The first row can also
- * show a "more" strip that opens UserDetailAuthorActivity.
+ * show a "more" strip that opens UserDetailAuthorActivity, or hands the tap to OnMoreClickListener
+ * when one is set.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Optional handler for the "more" strip; when null the strip opens UserDetailAuthorActivity.
+     */
+    private OnMoreClickListener mMoreClickListener;
 
     /**
      * Row data, created empty in the constructor and only changed in place by add and update.
@@ -184,6 +190,12 @@
         holder.ll_special_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that set a listener decides what "more" does, for example when it is
+                // already showing the full list; otherwise the full list screen opens.
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.onMoreClick(authUserId);
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserDetailAuthorActivity.class);
                 intent.putExtra("micro_auth_user_id", authUserId);
                 mContext.startActivity(intent);
@@ -243,6 +255,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets who handles taps on the "more" strip; the listener is read at tap time, and null
+     * restores opening UserDetailAuthorActivity.
+     */
+    public void setMoreClickListener(OnMoreClickListener mMoreClickListener) {
+        this.mMoreClickListener = mMoreClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so ids are tied to position and shift when rows are added or
@@ -259,6 +279,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int authUserId);
     }
 
 
